The logic that decides how each file in a published folder is handled is spread over three cooperating classes. The "Dix page" filter and the "other files" filter repeat the same test against the edited file and the same page detection, only with opposite answers, and the page pattern is compiled again for every filter created. If one side is changed and the other is not, a file could be sent twice or skipped. I want this classification in one place, so the two sides cannot drift apart. Which files are sent, how, and in what order must stay exactly as it is.

Today a folder is walked with three filters. `FiltroDePáginas` takes files that are not the edited file and pass `éArquivoDix`. `FiltroDeOutrosArquivos` takes files that are not folders, not the edited file, and fail `éArquivoDix`. Both inherit `éArquivoDix` from `VerificadorDePáginaDix`. `FiltroDeDiretórios` takes folders. The first two are really one question asked twice: "is this, apart from the edited file, a Dix page?" One wants yes, the other wants no. Yet each writes its own boolean expression, and the edited-file exclusion is spelled out twice.

That split is fragile. The note on the class promises that the edited file goes once and that every other file is either rewritten or copied. That promise holds only because the two expressions are exact mirrors, apart from the folder test. Nothing in the code ties them together. A new exclusion added to one filter and forgotten in the other would send a file both ways or drop it. There is also a smaller cost. `VerificadorDePáginaDix` compiles its `Pattern` as an instance field, so each `listFiles` call that builds a filter compiles the same expression again.

My plan is to fold the verifier and both file filters into a single inner `FileFilter` that holds one boolean: whether it accepts Dix pages or the other files. Its `accept` first rejects the edited file. When it is asking for other files, it rejects folders. It then returns whether `éArquivoDix` equals the flag. The pattern moves to a `private static final` field on the outer class, compiled once. It cannot stay inside the inner class, because a non-static inner class cannot hold a static field of that kind. The two filter instances become fields of the publisher, built once, and `enviarPáginas` and `enviarOutrosArquivos` pass those fields to `listFiles`.

I considered a bigger restructuring. I could list the folder once and sort each entry into pages, other files and folders in a single pass. That would also remove the repeated `listFiles` calls. But it changes how many times the page reader is consulted. The reader comes from `criarLeitorDePáginas`, and a subclass in the tests overrides it, so I would rather not change how often it is called. I also considered keeping both filter classes and giving them a shared helper. That leaves two `accept` methods that must still be kept as mirrors, which is the exact problem. One class with a flag makes "pages" and "the rest" true complements by construction.

The folder check needs care. The old page filter never asked `isDirectory`. If I added that check on the page side, a folder whose name ends in `.xml` would no longer go through the reader at all. With the default reader that makes no difference: a folder cannot be opened, so `obterConteúdo` probably returns "" and the pattern fails. But a subclass's reader could answer otherwise. So the flag guards the folder test, and it applies only when the filter is asking for other files. On the page side, evaluation stays "edited file? then `éArquivoDix`", the same short-circuit order as before. On the other-files side the order changes from folder, edited, Dix to edited, folder, Dix. The first two tests only compare a path and query the file system, and neither touches the reader. The Dix check still runs last, only when the others pass, so the reader is consulted exactly as often as now.

Take a folder holding `index.xml`, whose text has the dix.xml stylesheet line followed by `<página nome="a">`, plus `foto.png` and a subfolder `img`. Under the present code, `FiltroDePáginas` accepts `index.xml`. `FiltroDeOutrosArquivos` rejects it, because it is Dix, and accepts `foto.png`. `img` is rejected by both: it does not end in .xml, and it is a folder. With the new filter, the `true` instance accepts `index.xml` because `éArquivoDix` gives true, which equals the flag. The `false` instance rejects `index.xml`, accepts `foto.png` (false equals false), and rejects `img` on the folder test. The page side also rejects `img`, because its name is not .xml. The results are identical.

Now take the edited file itself, say `editada.xml` with a Dix header, when the path in the model is the same one that `listFiles` produces. Before, both filters reject it through `arquivoEstáSendoEditado`. After, the single early return rejects it for both instances, so it is still sent only once, from `modelo.obterConteudo()`. If the model holds the path written differently, `File.equals` fails and it is treated like any other page. The comment on `arquivoEstáSendoEditado` already warns of this, and it stays as it is.

The comment on the reader moves with `éArquivoDix` and remains true: each check still calls `criarLeitorDePáginas()` afresh. I keep the explicit `PublicadorDeDiretorio.this` qualifier so it still reads as a call to the overridable outer method. The documentation of what counts as a Dix page moves onto the static pattern. The note on the new filter states that the edited file is skipped on both sides and that folders never count as other files.

The filter fields are created by field initializers. These run after the superclass constructor but before the constructor body. Creating the filters only captures the outer instance. Nothing in them reads `modelo` until `accept` runs during `publicar`, so the order of initialization does not matter. The `FileFilter` import is already present. `FiltroDeDiretórios` stays as it is, since it is unrelated to page detection.

A test should pin down that, in a folder mixing a Dix page, a non-Dix `.xml`, a plain file and a subfolder, each page is sent once through `enviarPágina` and each non-page once through `copiarArquivo`. It should check that the edited file appears in neither list. It should also check that a non-Dix `.xml` is copied rather than rewritten, which proves the two sides are complements.

@@ -25,6 +25,18 @@
 	private final IProgresso progresso;
 	private final IModelo modelo;
 	private final Leitor leitorDePáginas;
+	private final FileFilter filtroDePáginas = new FiltroDeArquivos(true);
+	private final FileFilter filtroDeOutrosArquivos = new FiltroDeArquivos(false);
+
+	/**
+	 * A file counts as a Dix page only if its name ends in .xml, in any case, and its text holds
+	 * the dix.xml stylesheet line followed by a <página or <molde tag with a nome attribute, e.g.
+	 * href="/dix/v/transformacao/dix.xml" ?> then <página nome="a">.
+	 */
+	private static final Pattern PÁGINA_DIX = Pattern.compile("<\\?xml-stylesheet\\p{Space}*" +
+			"type=\"text/xsl\"\\p{Space}*" +
+			"href=\"[^\"]*/transformacao/dix.xml\"\\p{Space}*\\?>" +
+			"\\p{Space}*<(página|molde)\\p{Space}*nome=\"");
 	
 	/**
 	 * Joins lines with "\n" whatever endings the file had; a missing file gives "", and a read
@@ -49,66 +61,46 @@
 	}
 	
 	/**
-	 * A file counts as a Dix page only if its name ends in .xml, in any case, and its text holds
-	 * the dix.xml stylesheet line followed by a <página or <molde tag with a nome attribute, e.g.
-	 * href="/dix/v/transformacao/dix.xml" ?> then <página nome="a">.
+	 * Splits a folder's files into Dix pages, which are rewritten, and the rest, which are copied
+	 * as they are; one instance takes each side, so every file lands on exactly one of them. The
+	 * edited file is skipped on both sides because publicar already sent it from the model, and
+	 * folders are never taken as other files.
 	 */
-	private class VerificadorDePáginaDix {
-		final Pattern páginaDix = Pattern.compile("<\\?xml-stylesheet\\p{Space}*" +
-				"type=\"text/xsl\"\\p{Space}*" +
-				"href=\"[^\"]*/transformacao/dix.xml\"\\p{Space}*\\?>" +
-				"\\p{Space}*<(página|molde)\\p{Space}*nome=\"");
+	private final class FiltroDeArquivos implements FileFilter {
+		private final boolean aceitaPáginasDix;
 
-		public boolean éArquivoDix(File pathname) {
-			boolean éArquivoDix = false;
+		FiltroDeArquivos(boolean aceitaPáginasDix) {
+			this.aceitaPáginasDix = aceitaPáginasDix;
+		}
 
-			if (éArquivoXML(pathname)) {
-				// A fresh reader comes from criarLeitorDePáginas on each check, so a subclass
-				// override also decides what counts as a page.
-				String conteúdo =
-					PublicadorDeDiretorio.this.criarLeitorDePáginas().
-						obterConteúdo(pathname);
-				éArquivoDix = (páginaDix.matcher(conteúdo).find());
-			}
+		public boolean accept(File pathname) {
+			if (arquivoEstáSendoEditado(pathname))
+				return false;
+			if (!aceitaPáginasDix && pathname.isDirectory())
+				return false;
+			return éArquivoDix(pathname) == aceitaPáginasDix;
+		}
 
-			return éArquivoDix;
+		private boolean éArquivoDix(File pathname) {
+			if (!éArquivoXML(pathname))
+				return false;
+
+			// A fresh reader comes from criarLeitorDePáginas on each check, so a subclass
+			// override also decides what counts as a page.
+			String conteúdo =
+				PublicadorDeDiretorio.this.criarLeitorDePáginas().
+					obterConteúdo(pathname);
+			return PÁGINA_DIX.matcher(conteúdo).find();
 		}
 
 		private boolean éArquivoXML(File pathname) {
 			return pathname.getName().toLowerCase().endsWith(".xml");
 		}
 	}
-
-	/**
-	 * Picks the pages to rewrite; the edited file is skipped because publicar already sent it from
-	 * the model.
-	 */
-	private class FiltroDePáginas extends VerificadorDePáginaDix implements FileFilter {
-		public boolean accept(File pathname) {
-			boolean éArquivoDixQueNãoEstáSendoEditado = 
-				!PublicadorDeDiretorio.this.arquivoEstáSendoEditado(pathname) &&
-				 éArquivoDix(pathname);
-			
-			return éArquivoDixQueNãoEstáSendoEditado;
-		}
-	}
 	
 	private final class FiltroDeDiretórios implements FileFilter {
 		public boolean accept(File pathname) {
 			return pathname.isDirectory();
-		}
-	}
-
-	/**
-	 * Takes what is left: files that are neither folders, the edited file nor Dix pages, which are
-	 * copied as they are.
-	 */
-	private final class FiltroDeOutrosArquivos 
-		extends VerificadorDePáginaDix implements FileFilter {
-		public boolean accept(File pathname) {
-			boolean éDiretório = pathname.isDirectory();
-			return !éDiretório && !arquivoEstáSendoEditado(pathname) && !
-				éArquivoDix(pathname);
 		}
 	}
 
@@ -155,14 +147,14 @@
 	}
 
 	private void enviarOutrosArquivos(File diretorio) {
-		File[] arquivos = diretorio.listFiles(new FiltroDeOutrosArquivos());
+		File[] arquivos = diretorio.listFiles(filtroDeOutrosArquivos);
 
 		for (File arquivo : arquivos)
 			publicador.copiarArquivo(arquivo, progresso);
 	}
 
 	private void enviarPáginas(File diretorio) {
-		File[] páginas = diretorio.listFiles(new FiltroDePáginas());
+		File[] páginas = diretorio.listFiles(filtroDePáginas);
 
 		for (File página : páginas)
 			enviarPágina(página.getName(), leitorDePáginas.obterConteúdo(página));
